The traffic tallies can only grow and be read out. There is no way to start a fresh reporting period without building a new object and rewiring every caller. There is also no way to load a saved tally back after a restart.

A period should be closable in one step: report the tallies, then start again from zero. A map in the same short-key shape as the export should be loadable back into the counters. Both directions must follow one key-to-counter pairing. Today that pairing lives only in a long list of hand-paired locals, which could easily drift out of step with any reader.

Today toMap is the only exit for the tallies. It copies most exported counters into a local, pairs each with a short key, collects the nineteen pairs into an array and hands them to ArrayMapKt.arrayMapOf. Its own comment warns that each short key must stay paired with its field, and it singles out "ucc" for fullRemoveCount, "scc" for skipRemoveCount and "usc" for unsentCellCount. The pairing is written once, as a run of locals with unhelpful names such as RENDEREDX, EVENTLABEL14 and NATIVECREATED. It is correct now, but only by careful reading.

Nothing can bring the counters back to zero, and nothing reads a map back in. All the fields are public, so a caller could zero them one by one or assign them from a saved map. That caller would then need its own copy of the key-to-field pairing, kept in step with toMap by hand. That is exactly the drift the comment warns about. This class owns the short keys, so it should own both directions.

I want three public operations: reset, toMapAndReset and restore. reset zeroes every counter. toMapAndReset takes the usual snapshot and then resets, so each returned map covers only what happened since the previous call. restore replaces the counters with the values in a map shaped like the one toMap returns. toMap keeps its name, its raw ArrayMap return type, its keys, its entry order and its boxed Integer values, so anything that reads its map today sees the same thing.

To keep export and import from drifting apart, the keys move into one private static array, KEYS, in exactly the order toMap adds them now. That order is fcc, fsc, ucc, ssc, scc, len, csc, usc, cwc, uwc, ffc, ussc, uscc, req, ner, er, crc, moc, mnc. toMap then builds an int array of the counters in that order and loops over KEYS, creating one Pair per position. A private writeValues does the reverse, assigning positions 0 to 18 to the same fields in the same order. reset and restore both write through writeValues. The pairing is then spelled out in three adjacent, index-aligned places, instead of in nineteen loose locals plus whatever a caller invents.

I considered keeping the old toMap as it is and only adding the reader. That would leave the pairing duplicated between a list of locals and a new index table, which is the worst of both. I also considered reflection over the field names. The short keys are not the field names ("fcc" is fullCacheCount, "ucc" is fullRemoveCount), so reflection would still need a name table and would only add fragility. A plain array and a positional writer match the style of the rest of the class.

restore reads each key in KEYS from the given map. It accepts any Number and takes intValue. A saved map may come back through a serializer as Long or Double rather than Integer, and refusing those would make restore useless for the persistence case that motivates it. A value of 1.0 therefore restores as 1, and 1.9 also restores as 1 because intValue truncates. A key that is absent or holds null restores as 0, since that is what a counter that never moved looks like. Keys outside KEYS are ignored, so a map that carries extra entries still loads.

If a listed key holds something that is not a Number, restore throws IllegalArgumentException naming that key. It fills a fresh int array first and calls writeValues only after every key has passed. A rejected map therefore leaves every counter exactly as it was, rather than half overwritten. The parameter type is Map of wildcards, which needs an import of java.util.Map. The ArrayMap that toMap returns is itself a Map, so restore(toMap()) works directly.

lastWaitTime and lastLength need a deliberate decision. Their comment says they hold the text count and size from the latest recordFullSend or recordFullFail, and that recordSkipped drains them into the unsent totals. toMap does not export them. After a reset or a restore they describe a record from a tally that no longer exists. If they survived a reset, a later recordSkipped would move counts from the previous period into the new one's unsent totals. So reset and restore both zero them, and their comment says so.

The moc and mnc totals are a related edge. The header comment says the skip paths subtract moc and mnc values that the send paths add. If a record is sent before a reset and skipped after it, the new period shows a negative mocCount for that record. I accept that rather than try to track records across periods. The net over both periods is still right, and the counters are plain ints that already allow it. A test should pin this down: after recordFullSend with a mocValue of 3, then toMapAndReset, then recordSkipped for the same record, the new toMap reports "moc" as -3.

Here is one example. A fresh instance gets one recordFullSend whose text counts 4, with size 100 and mocValue 3. toMap gives "fcc" 1, "csc" 4, "cwc" 100 and "moc" 3, with every other key at 0. Under the current code the only way to start over is a new object. Under the new code, toMapAndReset returns that same map, and a following toMap gives 0 for all nineteen keys. A following recordSkipped adds nothing to "usc" or "uwc", because lastWaitTime and lastLength are now 0 instead of 4 and 100.

A second example: restore is given a map holding "csc" as the Long 4 and "fcc" as the Double 1.0, with no other keys. Afterwards cellSendCount is 4, fullCacheCount is 1 and every other exported counter is 0. If "csc" holds the String "4" instead, restore throws an IllegalArgumentException that names "csc", and every counter keeps its previous value, including any that the map would otherwise have set.

The header comment currently says toMap takes a snapshot of every field. That was already loose, because the two last fields are not exported. It now has to mention the new operations, so I am rewording it to say every exported field and to describe restore, reset and toMapAndReset. The toMap comment keeps its examples of the key pairing and points at KEYS, toMap's value array and writeValues as the one shared order. The trailing comment about boxed Integers read at call time stays true, because the loop still boxes the ints at the moment toMap runs.

Tests should pin the round trip: after a mix of record calls, restore(toMap()) on a fresh instance produces an equal map. They should also check that toMap's key order is unchanged from fcc through mnc, that absent and null keys load as 0, and that unknown keys are ignored. A non-Number value should throw and change nothing. Zeroing after toMapAndReset should include the two last fields, which a recordSkipped straight after it shows by leaving "usc" and "uwc" at 0.

I am leaving the record methods alone. Their quirks, such as recordFullSend counting into fullCacheCount, are already described in comments and reported under stable keys. A saved map or a server may rely on what each key means, so remapping them here would change that meaning rather than add the reset and restore this work is about.

@@ -4,7 +4,8 @@
  * for empty text. It then releases the record and adds the text count and the size to either the
  * send totals (cellSendCount, cellWaitCount) or the unsent totals (unsentCellCount,
  * unsentWaitCount). The send and remove paths add moc and mnc values, and the cache and skip paths
- * subtract them. toMap takes a snapshot of every field.
+ * subtract them. toMap takes a snapshot of every exported field, and restore loads such a snapshot
+ * back. reset zeroes every counter, and toMapAndReset takes the snapshot and then resets.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 
 import kotlin.Pair;
 
+import java.util.Map;
+
 public class TrafficCounters {
+	/**
+	 * The short keys that toMap writes and restore reads, in the order toMap adds them. Position i
+	 * matches position i of the values in toMap and in writeValues.
+	 */
+	private static final String[] KEYS = {"fcc", "fsc", "ucc", "ssc", "scc", "len", "csc", "usc", "cwc",
+		"uwc", "ffc", "ussc", "uscc", "req", "ner", "er", "crc", "moc", "mnc"};
+	
 	public int fullSendCount = 0;
 	public int skipSendCount = 0;
 	public int fullCacheCount = 0;
@@ -29,7 +39,8 @@
 	public int unsentWaitCount = 0;
 	/**
 	 * lastWaitTime and lastLength hold the text count and size from the latest recordFullSend or
-	 * recordFullFail, and recordSkipped drains them.
+	 * recordFullFail, and recordSkipped drains them. reset and restore clear them as well, because
+	 * toMap does not export them.
 	 */
 	public int lastWaitTime = 0;
 	public int lastLength = 0;
@@ -40,6 +51,49 @@
 	public int mocCount = 0;
 	public int mncCount = 0;
 	
+	/**
+	 * Zeroes every counter, including lastWaitTime and lastLength, so a following recordSkipped
+	 * moves nothing into the unsent totals.
+	 */
+	public final void reset() {
+		writeValues(new int[KEYS.length]);
+		lastWaitTime = 0;
+		lastLength = 0;
+	}
+	
+	/**
+	 * Takes the same snapshot as toMap and then resets, so each returned map covers only the
+	 * records since the previous call.
+	 */
+	public ArrayMap toMapAndReset() {
+		ArrayMap snapshot = toMap();
+		reset();
+		return snapshot;
+	}
+	
+	/**
+	 * Replaces the counters with the values in a map shaped like the one toMap returns. Any Number
+	 * is accepted and read with intValue. Keys that are absent or hold null restore as 0, and keys
+	 * not in KEYS are ignored. lastWaitTime and lastLength are cleared. If a key holds something
+	 * other than a Number, an IllegalArgumentException names it and no counter changes.
+	 */
+	public final void restore(Map<?, ?> source) {
+		int[] values = new int[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			Object value = source.get(KEYS[i]);
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException("Counter \"" + KEYS[i] + "\" is not a number: " + value);
+			}
+			values[i] = ((Number) value).intValue();
+		}
+		writeValues(values);
+		lastWaitTime = 0;
+		lastLength = 0;
+	}
+	
 	public final void recordFullSend(CounterRecord sourceRecord) {
 		
 		// This counts into fullCacheCount; toMap reports it as "fcc".
@@ -143,56 +197,45 @@
 	}
 
 	/**
-	 * Each short key must stay paired with its field: "ucc" holds fullRemoveCount, "scc" holds
-	 * skipRemoveCount, "usc" holds unsentCellCount. Entries are added in array order.
+	 * Stores values given in KEYS order into the exported counters.
+	 */
+	private void writeValues(int[] values) {
+		fullCacheCount = values[0];
+		fullSendCount = values[1];
+		fullRemoveCount = values[2];
+		skipSendCount = values[3];
+		skipRemoveCount = values[4];
+		logLength = values[5];
+		cellSendCount = values[6];
+		unsentCellCount = values[7];
+		cellWaitCount = values[8];
+		unsentWaitCount = values[9];
+		fullFailCount = values[10];
+		unsentSkipCount = values[11];
+		unsentCancelCount = values[12];
+		requestCount = values[13];
+		networkErrorCount = values[14];
+		errorCount = values[15];
+		crcErrorCount = values[16];
+		mocCount = values[17];
+		mncCount = values[18];
+	}
+
+	/**
+	 * Each short key must stay paired with its field: KEYS, the values below and writeValues share
+	 * one order, so "ucc" holds fullRemoveCount, "scc" holds skipRemoveCount and "usc" holds
+	 * unsentCellCount. Entries are added in KEYS order.
 	 */
 	public ArrayMap toMap(){
-		var INSTANCE = fullCacheCount;
-
-		Pair indices = new Pair<>("fcc", INSTANCE);
-		var target = fullSendCount;
-		
-		Pair name = new Pair<>("fsc", target);
-		var annotatedName18 = fullRemoveCount;
-		
-		Pair RENDEROWNERID = new Pair<>("ucc", annotatedName18);
-		
-		Pair RENDEROWNERBYTES = new Pair<>("ssc", skipSendCount);
-		var RENDEROWNERTHREAD = skipRemoveCount;
-		
-		Pair RENDEREDFRAME = new Pair<>("scc", RENDEROWNERTHREAD);
-		var RENDEREDCHANNEL = logLength;
-		
-		Pair RENDEREDLAYER = new Pair<>("len", RENDEREDCHANNEL);
-		
-		Pair RENDEREDPIDTID = new Pair<>("csc", cellSendCount);
-		var RENDEREDX = unsentCellCount;
-		var EVENTLABEL14 = new Pair<>("usc", RENDEREDX);
-		var EVENTLABEL13 = cellWaitCount;
-		var EVENTLABEL12 = new Pair<>("cwc", EVENTLABEL13);
-		var EVENTLABEL11 = unsentWaitCount;
-		var EVENTLABEL10 = new Pair<>("uwc", EVENTLABEL11);
-		var EVENTLABEL9 = fullFailCount;
-		var EVENTLABEL8 = new Pair<>("ffc", EVENTLABEL9);
-		Pair BEFOREOWNERLABEL = new Pair<>("ussc", unsentSkipCount);
-		
-		Pair CREATEOWNERPIDTID = new Pair<>("uscc", unsentCancelCount);
-		var JSKTBPTID = requestCount;
-		var REQUESTLABEL = new Pair<>("req", JSKTBPTID);
-		var NETWORKERRORS = networkErrorCount;
-		var NETWORKERRORLABEL = new Pair<>("ner", NETWORKERRORS);
-		var ERRORS = errorCount;
-		var ERRORLABEL = new Pair<>("er", ERRORS);
-		var CRCERRORS = crcErrorCount;
-		var EVENTLABEL15 = new Pair<>("crc", CRCERRORS);
-		var EVENTLABEL16 = mocCount;
-		Pair NATIVECREATED = new Pair<>("moc", EVENTLABEL16);
-		var EVENTLABEL17 = mncCount;
-		var EVENTLABEL = new Pair<>("mnc", EVENTLABEL17);
-
-		Pair[] array = {indices, name, RENDEROWNERID, RENDEROWNERBYTES, RENDEREDFRAME, RENDEREDLAYER,
-			RENDEREDPIDTID, EVENTLABEL14, EVENTLABEL12, EVENTLABEL10, EVENTLABEL8, BEFOREOWNERLABEL, CREATEOWNERPIDTID,
-			REQUESTLABEL, NETWORKERRORLABEL, ERRORLABEL, EVENTLABEL15, NATIVECREATED, EVENTLABEL};
+		int[] values = {fullCacheCount, fullSendCount, fullRemoveCount, skipSendCount, skipRemoveCount,
+			logLength, cellSendCount, unsentCellCount, cellWaitCount, unsentWaitCount, fullFailCount,
+			unsentSkipCount, unsentCancelCount, requestCount, networkErrorCount, errorCount, crcErrorCount,
+			mocCount, mncCount};
+
+		Pair[] array = new Pair[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			array[i] = new Pair<>(KEYS[i], values[i]);
+		}
 		
 		// Every key is distinct, so no pair overwrites another. The values are boxed Integers read
 		// at call time, so later changes to the counters do not show in a returned map.
